The narcotic mapper converts and filters a narcotic's compositions inline. It builds a throwaway converted list, then filters it with a loop that nulls out rejected items just so a later null check skips them. This is hard to follow inside a method that otherwise only copies fields. The composition handling should be easier to read and to test on its own. Results, order and the empty-list case must not change.

Today the NarcoticsItem overload of toUiModel does the whole composition job inline. If getCompositions() is null, it substitutes EmptyList.INSTANCE. Otherwise it fills one ArrayList with converted CompositionUiModel instances. It then walks that list a second time, sets the loop variable next to null when both cleaned names are blank, and adds next only if it is still non-null. The null assignment is an indirect way of saying "skip this one". It even needs its own comment to explain it. The intermediate list exists only to be read once and thrown away. None of this has to do with the narcotic's own fields, yet it takes up most of the method.

I want one private helper that turns a composition list into the filtered display list. The narcotic mapper then reduces to a single assignment. Inside the helper, each item is converted and checked in the same pass, and kept when either cleaned name is non-blank. That is the De Morgan form of the present "both blank means drop" test, so the rule is stated once, directly, with no null trick. I considered keeping two passes and only replacing the null assignment with a continue. That would still allocate and walk a list for no reason. I also considered putting the blank check inside the CompositionItem overload of toUiModel. That would change a public method's contract, and other code may call it expecting every item converted.

Blankness must still be judged on the cleaned names, because markup such as "<br>" only becomes empty after cleanField. So the helper converts with toUiModel(CompositionItem) before it checks, exactly as today. The null case still returns EmptyList.INSTANCE, not a fresh list. Kept items are appended in iteration order, so order is preserved. I keep raw List types in the helper's signature, as the surrounding code does. That way the result feeds the NarcoticsUiModel constructor the same way it does now. The comment block that described the inline conversion and filtering moves into the helper, so it keeps describing the code it sits next to.

Take compositions [("<br>", ""), ("Codeine", "")]. Today the first pass yields ("", "") and ("Codeine", ""). The second pass nulls the first and keeps the second, so the result is a single ("Codeine", "") entry. With the helper, the first item converts to ("", ""), fails the either-non-blank test and is skipped. The second converts to ("Codeine", "") and is added, giving the same one-element list. A null composition list gives EmptyList.INSTANCE before and after.

A test should pin down a few cases. A composition whose names are only tags or whitespace is dropped. One with text in only the Arabic name is kept. Relative order of kept items is unchanged. A null list yields an empty list rather than an exception.

@@ -34,41 +34,35 @@
         String nameAr = cleanField(narcoticsItem.getNameAr());
         String scheduleNameEn = cleanField(narcoticsItem.getScheduleNameEn());
         String scheduleNameAr = cleanField(narcoticsItem.getScheduleNameAr());
-        // A null composition list becomes an empty list. Otherwise each item is converted first
-        // and filtered second, so blankness is judged on the cleaned names. For example, a
-        // composition whose English name is "<br>" and whose Arabic name is empty cleans to "" and
-        // "" and is dropped, while one with visible text in either language is kept. Kept items
-        // keep their order.
-        List compositions = narcoticsItem.getCompositions();
-        if (compositions == null) {
-            compositions = EmptyList.INSTANCE;
-        } else {
-            Iterable<CompositionItem> iterable = (Iterable) compositions;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (CompositionItem compositionItem : iterable) {
-                arrayList.add(toUiModel(compositionItem));
-            }
-            // Drops compositions whose English and Arabic names are both blank.
-            Collection filtered = new ArrayList();
-            for (Object next : (List) arrayList) {
-                CompositionUiModel compositionUiModel = (CompositionUiModel) next;
-                if (StringsKt.isBlank(compositionUiModel.getNameEn()) && StringsKt.isBlank(compositionUiModel.getNameAr())) {
-                    // Setting next to null is how a rejected composition is skipped by the check
-                    // below.
-                    next = null;
-                }
-                if (next != null) {
-                    filtered.add(next);
-                }
-            }
-            compositions = (List) filtered;
-        }
+        List compositions = toCompositionUiModels(narcoticsItem.getCompositions());
         return new NarcoticsUiModel(id, nameEn, nameAr, scheduleNameEn, scheduleNameAr, compositions);
     }
 
     public static final CompositionUiModel toUiModel(CompositionItem compositionItem) {
         Intrinsics.checkNotNullParameter(compositionItem, "<this>");
         return new CompositionUiModel(cleanField(compositionItem.getCompositionNameEn()), cleanField(compositionItem.getCompositionNameAr()));
+    }
+
+    /**
+     * A null composition list becomes an empty list. Otherwise each item is converted first and
+     * checked second, so blankness is judged on the cleaned names. For example, a composition
+     * whose English name is "<br>" and whose Arabic name is empty cleans to "" and "" and is
+     * dropped, while one with visible text in either language is kept. Kept items keep their
+     * order.
+     */
+    private static final List toCompositionUiModels(List compositions) {
+        if (compositions == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable<CompositionItem> iterable = (Iterable) compositions;
+        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (CompositionItem compositionItem : iterable) {
+            CompositionUiModel compositionUiModel = toUiModel(compositionItem);
+            if (!StringsKt.isBlank(compositionUiModel.getNameEn()) || !StringsKt.isBlank(compositionUiModel.getNameAr())) {
+                result.add(compositionUiModel);
+            }
+        }
+        return (List) result;
     }
 
     public static final PrecursorsUiModel toUiModel(PrecursorsItem precursorsItem) {
